The template screen tests cover the fab snackbar and the two buttons that move between the fragments of MainActivity4 and MainActivity9. They never check the system back button. A user on the second fragment will usually press back rather than the on-screen button. If back left the activity or did nothing, these tests would still pass. Each of the two navigating activities should also be checked for this: from the second fragment, back returns to the first, and the first fragment's button still leads forward again afterwards. The existing button-driven checks stay as they are.

The test builds each template activity with Robolectric and checks two groups. The seven plain screens each show a TextView holding their own class name. MainActivity4 and MainActivity9 go through navigates. That helper clicks the fab and looks for the snackbar text "Replace with your own action". It then reads the fragment in nav_host_fragment, clicks button_first, idles the main looper, and expects the second fragment class. Finally it clicks button_second, idles again, and expects the first class once more.

The gap is that the return trip only ever uses button_second. That button probably performs its own navigate action, which is a separate path from popping the back stack. If the first-to-second action did not put the first fragment on the back stack, button_second would still get the user back and the test would stay green. Pressing back on the device would then close the activity instead. Back navigation is the most common way a user leaves a detail screen, so it deserves its own check for both activities.

The natural place is navigates itself. It already holds the opening steps, the snackbar check, the look-up through the container id, and the idling that runs queued navigation. I give it a boolean viaBack. The existing three-argument signature stays as a thin wrapper that passes false. The two current tests keep calling it exactly as before and keep checking exactly what they check now. With viaBack set, the return step calls activity.onBackPressed() instead of clicking button_second. The main looper is idled in both cases, and the same assertion that the first fragment class is back in the container follows.

I also thought about a separate helper written only for back navigation. It would repeat the fab click, the snackbar search and the first forward step, and those would drift apart over time. A flag on the shared helper keeps one sequence, with the only difference at the single point where the return happens. Another idea was to press back as an extra step after the button round trip. On the first fragment, back should leave the activity, so that step would test something else entirely.

A pop can leave the navigation state half broken. The container might show the first fragment while the controller still thinks the second is current, or the restored first fragment might have no working button. So with viaBack, after returning, the helper looks up button_first again through host.findViewById, clicks it, idles, and expects the second class again. The lookup has to run again because the view hierarchy under the host is replaced when the fragment comes back. The new lookup finds the fresh button rather than a stale reference. The button-driven path already ends on the first fragment as before, so I leave that path unchanged.

Here is an example with MainActivity4, FirstFragment and SecondFragment. With false, or through the old signature, the sequence is: fab, snackbar found, FirstFragment, button_first, SecondFragment, button_second, FirstFragment. That is the same as today. With true, the steps run the same way up to SecondFragment. Then onBackPressed follows, the looper is idled, and FirstFragment is expected. After that comes button_first, another idle, and SecondFragment is expected again. MainActivity9 runs the same sequence with First2Fragment and Second2Fragment.

The idle after onBackPressed matters. The existing comment explains that without idling the old fragment would still be found. A pop is probably committed the same asynchronous way as a navigate action, so the same reasoning applies. I keep a short comment at each new branch so the reason for the second forward step is clear.

Two new test methods cover this. mainActivity4ReturnsWithBackAndMovesOnAgain and mainActivity9ReturnsWithBackAndMovesOnAgain each open their activity and call navigates with viaBack set to true. Each sits directly after its button-driven sibling. The header comment of the class describes what the two navigating screens must do, so it now also says that the system back button must return from the second fragment to the first. Otherwise the description would be incomplete. The javadoc on the helper explains the flag.

Nothing else in the file changes. The plain-screen test, the content and shows helpers, and the snackbar text are all left alone. No new imports are needed, because onBackPressed is a public method of Activity, which the file already imports, and shadowOf and Looper are already in use. Every existing assertion still runs on the existing paths, so no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the template activities of this package, each built with Robolectric's
  * buildActivity(...).setup(). Seven plain screens must each show a single TextView that carries
  * their own class name. MainActivity4 and MainActivity9 must show a snackbar from the fab and move
- * between two fragments with their buttons. navigates does this by reading the fragment in
+ * between two fragments with their buttons; the system back button must also return from the second
+ * fragment to the first, after which the first fragment's button still leads on. navigates does this
+ * by reading the fragment in
  * nav_host_fragment before and after each click.
  */
 package com.DrabeRen.CaiLuongHatCheo.NOCOCOCO;
@@ -60,6 +62,15 @@
 
     /** The snackbar button, then the first fragment's button to the second and back. */
     private static void navigates(Activity activity, Class<?> first, Class<?> second) {
+        navigates(activity, first, second, false);
+    }
+
+    /**
+     * The snackbar button, then the first fragment's button to the second and back. With viaBack the
+     * return is made with the system back button instead of the second fragment's button, and the
+     * first fragment's button must then lead to the second fragment again.
+     */
+    private static void navigates(Activity activity, Class<?> first, Class<?> second, boolean viaBack) {
         activity.findViewById(R.id.fab).performClick();
         assertTrue(shows(activity, "Replace with your own action"));
 
@@ -71,9 +82,21 @@
         // Without it, the old fragment would still be found.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
-        host.findViewById(R.id.button_second).performClick();
+        if (viaBack) {
+            // Back pops the second fragment off the navigation back stack rather than navigating.
+            activity.onBackPressed();
+        } else {
+            host.findViewById(R.id.button_second).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
+        if (viaBack) {
+            // The back stack must still work after the pop. The restored fragment has a new view, so its
+            // button is looked up again before the click.
+            host.findViewById(R.id.button_first).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(second, activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
+        }
     }
 
     @Test
@@ -82,7 +105,17 @@
     }
 
     @Test
+    public void mainActivity4ReturnsWithBackAndMovesOnAgain() {
+        navigates(open(MainActivity4.class), FirstFragment.class, SecondFragment.class, true);
+    }
+
+    @Test
     public void mainActivity9ShowsTheSnackbarAndMovesBetweenItsFragments() {
         navigates(open(MainActivity9.class), First2Fragment.class, Second2Fragment.class);
     }
+
+    @Test
+    public void mainActivity9ReturnsWithBackAndMovesOnAgain() {
+        navigates(open(MainActivity9.class), First2Fragment.class, Second2Fragment.class, true);
+    }
 }
